When the search screens cannot load the home feed (no connection, a timeout, a bad response), all the user gets is a brief toast. The screen then stays empty, with nothing to search and no way to try again short of leaving and reopening it. On a TV-style remote this is easy to miss entirely. The failure should stay on screen until the user acts on it. The user should be able to retry the load or leave the screen and return to the feed. A failure whose exception has no message should not show a bare "null".

Today `loadFeed` runs `fetchRows` for the play.php URL on the single-thread executor. On success it copies the rows into `feed` and calls the subclass's `onFeedLoaded`. On any exception it posts a long Toast reading "Network Error: " followed by `e.getLocalizedMessage()`. Nothing else happens. `feed` stays empty and `onFeedLoaded` is never called. Both search activities call `loadFeed()` and build their results from `onFeedLoaded`, so after one failed request the screen is probably useless until it is reopened. The weak spot is the failure path in this base class. Fixing it here fixes both screens at once.

What I want is a failure the user has to answer. I will replace the toast with a dialog titled "Network Error" that shows the reason and offers two buttons. "Retry" calls `loadFeed()` again. "Close" finishes the screen, which returns to the MainActivity underneath, as `showInFeed` does but without extras. Backing out of the dialog is a cancel, and I will treat it like "Close". Otherwise the user would land on the same empty screen the toast leaves behind today.

I could add a retry button to each subclass's layout, or let each subclass override a failure hook. Both would repeat the same logic twice, or push UI into screens that today only know about `onFeedLoaded` and `showInFeed`. The loading belongs to `FeedSearchActivity`, so recovering from a failed load belongs there too. `AlertDialog` from androidx.appcompat needs nothing beyond the library that already supplies `AppCompatActivity`. It also respects the app theme, which the framework dialog would not. I will import `androidx.appcompat.app.AlertDialog`. The only use of `android.widget.Toast` is the line being replaced, so that import goes.

The dialog has to be tracked so it cannot outlive the activity. If the activity is destroyed while the dialog is showing, Android complains about a leaked window. I will keep the showing dialog in a private field. A small helper will dismiss it and null the field, and `onDestroy` will call that helper after `executor.shutdownNow()`. `loadFeed` will also call the helper first, so a retry never stacks a second dialog on an old one.

There is a timing case to handle. The exception is delivered via `runOnUiThread` from the background task. If the user leaves while a request is in flight, that runnable can still run on a finishing or destroyed activity, and showing a dialog then would throw or leak. So the method that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true. In that case the failure is silently dropped, which is right because nobody is looking at the screen. The success path keeps its current behaviour. I am not touching it beyond what the dismiss call in `loadFeed` implies.

The message text needs care. The toast built "Network Error: " + `e.getLocalizedMessage()`, and for an exception with no message that reads "Network Error: null". Since the title already says "Network Error", the body only needs the reason. When `getLocalizedMessage()` returns null, I will fall back to the exception's simple class name. The user then sees what kind of failure happened instead of the word "null".

Take a request that fails with a timeout exception carrying a message. Today a toast shows "Network Error: " plus that message for a few seconds, and the screen stays empty. With the new code, a dialog titled "Network Error" shows the same message. Pressing "Retry" dismisses it and queues `fetchRows` again on the executor. If the server answers this time, `feed` fills and `onFeedLoaded` runs as it would have on the first try. Now take a failure whose exception has no message. Today the toast reads "Network Error: null". With the new code the dialog body is the exception class's simple name, and "Close" or the back key finishes the screen.

Retries stay orderly without an extra "loading" flag. Pressing a dialog button dismisses the dialog, so a second tap cannot land. The executor is single-threaded, so even two quick `loadFeed` calls would run one after another rather than in parallel. The later result simply replaces `feed`, because the success path clears it before adding rows. Button clicks dismiss rather than cancel the dialog, so "Retry" does not also trigger the cancel listener that finishes the screen.

`fetchRows` itself stays as it is. `ActivityNewsFeed` calls it directly and relies on it throwing whatever the connection or JSON parsing throws. Its signature, URL handling and exceptions do not change. The `feed` field, `onFeedLoaded`, `loadFeed` and `showInFeed` keep their names and visibility, so both subclasses compile unchanged. The comment above `loadFeed` will describe the new failure behaviour so it does not promise only the success path.

A test should make `fetchRows` fail and check a few things. `onFeedLoaded` is not called, and a dialog with "Retry" and "Close" is showing. "Retry" issues a second request and, on success, fills `feed` and calls `onFeedLoaded` once. "Close" and cancel both finish the activity. Destroying the activity while the dialog shows leaves no dialog attached. A failure delivered after `finish()` shows nothing. A failure with a null message shows the exception's class name rather than "null".

@@ -1,8 +1,8 @@
 package com.example.pstvcm;
 
 import android.content.Intent;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -25,11 +25,18 @@
 
     protected final List<JSONObject> feed = new ArrayList<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** The "couldn't load the feed" dialog while it is showing, so a retry or onDestroy can close it. */
+    private AlertDialog loadErrorDialog;
 
     /** Called on the UI thread once the feed's rows are in {@link #feed}. */
     protected abstract void onFeedLoaded();
 
+    /**
+     * Loads the home feed in the background and calls {@link #onFeedLoaded()} once it is in. If the
+     * request fails, the user is asked whether to try again or leave this screen.
+     */
     protected void loadFeed() {
+        dismissLoadError();
         executor.execute(() -> {
             try {
                 List<JSONObject> loaded = fetchRows("https://videohub.example/play.php");
@@ -40,10 +47,34 @@
                     onFeedLoaded();
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> Toast.makeText(this,
-                        "Network Error: " + e.getLocalizedMessage(), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> showLoadError(e));
             }
         });
+    }
+
+    /** Offers to retry the feed load or to leave this screen (on the UI thread). */
+    private void showLoadError(Exception e) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadError();
+        String reason = e.getLocalizedMessage() != null
+                ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Network Error")
+                .setMessage(reason)
+                .setPositiveButton("Retry", (dialog, which) -> loadFeed())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /** GETs a JSON array of objects (on a background thread). */
@@ -88,6 +119,7 @@
     @Override
     protected void onDestroy() {
         executor.shutdownNow();
+        dismissLoadError();
         super.onDestroy();
     }
 }
